PBFeatureCard can only present a feature that is open to the user. Every card takes taps and is drawn at full strength, so a screen that wants to show a feature the merchant cannot use yet must hide it or offer a card that leads nowhere. We want callers to be able to show a card as disabled: its content is visibly faded, taps do nothing, and accessibility services hear it as disabled. Callers should also be able to show a short, readable status line under the description, such as "Coming soon". Existing calls must keep compiling and behave as they do now.

The card has one state today. The outer Box carries a clickable modifier with no condition on it, and its body calls onClick on every tap. The signature takes texts, an icon, colours, a size and onClick, so a caller has no way to tell the card that the feature behind it is not available.

A caller can pass an empty lambda as onClick, but that only hides the problem. The clickable stays active, so the card still reacts to a press and still presents itself to accessibility services as something that can be activated. The title, description and icons also keep their normal colours, so nothing on the card explains why a tap does nothing.

I want the state to be a plain Boolean named enabled, because that is the word Compose itself uses on clickable. Passing it to clickable covers both halves of the behaviour. With enabled set to false, clickable does not call onClick, and it marks the node as disabled in the semantics tree. Wrapping the onClick() call in an if would stop the callback, but the ripple and the wrong accessibility state would remain, so I reject that.

The next question is how existing calls survive. The last parameter is onClick, which invites trailing-lambda calls, and iconSize just before it has a default of 32. Putting a new parameter after onClick breaks trailing lambdas. Putting one between iconSize and onClick breaks a call that passes all eight arguments by position inside the parentheses. I therefore keep the present signature exactly as it is and give it a sibling overload that takes the state.

In that overload, enabled has no default value, and this is deliberate. A call that does not mention enabled can only resolve to the present signature, and a call that does mention it can only resolve to the new one, so there is never an ambiguity. The present function then becomes a thin call into the new one with enabled = true. Both can carry the same JvmName, because their parameter lists differ. The drawing code stays in one place, which matters more to me than saving a few lines of signature.

For the faded look I considered changing the alpha of each colour, for example on iconTint and colors.titleText. That has two traps. Calling copy with a fixed alpha discards any transparency the colour already has. Also, a multi-coloured icon may well be passed with Color.Unspecified as its tint, and changing the alpha of that value turns it into a real colour. Modifier.alpha works on the drawn result instead, so it fades whatever is there without interpreting it.

Where the alpha goes matters too. If I put it on the outer Box, the card's background becomes translucent and the screen behind shows through. If I put it on the Row, a status line inside the Row fades as well, although that line is the one piece of text a user must be able to read on a disabled card. So I apply it to three pieces: the icon tile, the group formed by title and description, and the trailing icon.

On the tile, the alpha sits right after the size and before the clip and the background, so the tile colour and the icon fade together as one layer. Fading them separately would let the tile colour show through a half-transparent icon. The trailing icon already receives a modifier with its end padding, and the alpha simply follows that padding. It keeps its space in the Row, so the width left for the text does not depend on the state.

The title and description need a common parent to fade as a group while the status line stays out of it, so I nest them in a Column of their own inside the weighted one. The nested Column wraps its content and starts at the same edge, so the positions of the two texts do not move. Their limits of one and two lines, their styles and the gap between them stay as they are.

I place the status line under the description rather than beside the text. An unweighted child in the Row is measured before the weighted text column, so a long status there would take width from the title and could even starve the trailing icon. Under the description it has the full column width, and the card only grows in height. It uses typography.description with colors.titleText, limited to one line. The title is already drawn in that colour on this same card background, so legibility does not depend on the caller's icon colours. The text is nullable, and null means that neither the line nor its gap is emitted. An empty string still takes up the gap and a line, so a caller with nothing to say should pass null.

Consider a card titled "Loans" with enabled = false and the status "Coming soon". Under the present code such a call cannot be written. The nearest one passes an empty onClick and draws "Loans" at opacity 1, with an active tap area. With the new overload, the tile, "Loans", its description and the trailing icon are drawn at 0.38 of their normal opacity, "Coming soon" appears below at full strength, and a tap does not reach onClick. I choose 0.38 because it is the usual Material opacity for disabled content.

Now take a call that names only what exists today, with iconSize left at 32. It goes through the present signature, which forwards the size and enabled = true, and the content alpha is 1f. Modifier.alpha returns the modifier unchanged for exactly 1f, so the enabled card gets no extra graphics layer. The status text is null, so nothing appears under the description. That call still draws the same card and still runs onClick once per tap.

The two states are independent on purpose. An enabled card may carry a status such as "New", and a disabled card may have none. The file's opening comment says that the caller supplies only the text and the icon settings and that any tap calls onClick. Both statements become incomplete, so the comment has to mention the optional state, the status line and the fact that a disabled card ignores taps.

A Compose UI test should pin down the behaviour rather than the pixels. With enabled = false, the node should report assertIsNotEnabled, and a touch on it should leave a counter in onClick at 0. With enabled = true, one click should bring the counter to 1. The status text should exist when it is passed and be absent when it is null. A final case should call the original signature with a trailing lambda and check that it is enabled, because this is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Draws a full-width, tappable card with three parts: a tinted icon tile on the left, a title and
  * description in the middle, and a fixed trailing icon on the right. Colours, spacing, corner
  * radii and text styles are read once from PincodeBusinessThemeV2 at the top. The caller supplies
- * only the text, the icon, its tint, its tile colour and its size. A tap anywhere inside the
- * card's rounded shape calls onClick.
+ * only the text, the icon, its tint, its tile colour and its size, and optionally whether the card
+ * is enabled and a status line under the description. A tap anywhere inside the card's rounded
+ * shape calls onClick while the card is enabled. A disabled card is faded and ignores taps.
  */
 @file:JvmName("FeatureCard")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,6 +34,10 @@
 import com.ixdabex.business.designsystem.atom.text.themedText
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import org.jetbrains.compose.resources.painterResource
+
+// Opacity of the icons, title and description on a disabled card. The card's own background and
+// border keep their full opacity.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 @JvmName("PBFeatureCard")
@@ -45,6 +51,39 @@
     iconSize: Int = 32,
     onClick: () -> Unit,
 ) {
+    PBFeatureCard(
+        modifier = modifier,
+        title = title,
+        description = description,
+        icon = icon,
+        iconTint = iconTint,
+        iconBackground = iconBackground,
+        iconSize = iconSize,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// The same card for a feature that may not be available yet. enabled has no default, so a call
+// without it always resolves to the overload above. statusText is a short line under the
+// description, for example the reason why the card is disabled; null leaves it out.
+@Composable
+@JvmName("PBFeatureCard")
+fun PBFeatureCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    icon: Painter,
+    iconTint: Color,
+    iconBackground: Color,
+    iconSize: Int = 32,
+    enabled: Boolean,
+    statusText: String? = null,
+    onClick: () -> Unit,
+) {
+    // Applied to the separate parts of the content and not to the whole card, so the background
+    // stays opaque and the status line stays readable.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The same shape is used for clipping and for the border, so the outline follows the exact
     // rounded edge of the content and of the tap area.
     val cardShape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
@@ -63,7 +102,7 @@
                 shape = cardShape
             )
             .background(colors.cardBackground)
-            .clickable{
+            .clickable(enabled = enabled) {
                 onClick()
             }
     ) {
@@ -81,6 +120,7 @@
             Box(
                 modifier = Modifier
                     .size(spacing.iconContainerSize)
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.large))
                     .background(iconBackground)
             ) {
@@ -101,19 +141,32 @@
                     .padding(horizontal = spacing.contentPadding)
                     .weight(1f)
             ) {
-                themedText(
-                    text = title,
-                    maxLines = 1,
-                    style = typography.title,
-                    color = colors.titleText
-                )
-                Spacer(Modifier.height(spacing.gap))
-                themedText(
-                    text = description,
-                    maxLines = 2,
-                    style = typography.description,
-                    color = colors.descriptionText
-                )
+                // Title and description fade together. The status line sits outside this group, so
+                // it keeps its full opacity on a disabled card.
+                Column(modifier = Modifier.alpha(contentAlpha)) {
+                    themedText(
+                        text = title,
+                        maxLines = 1,
+                        style = typography.title,
+                        color = colors.titleText
+                    )
+                    Spacer(Modifier.height(spacing.gap))
+                    themedText(
+                        text = description,
+                        maxLines = 2,
+                        style = typography.description,
+                        color = colors.descriptionText
+                    )
+                }
+                if (statusText != null) {
+                    Spacer(Modifier.height(spacing.gap))
+                    themedText(
+                        text = statusText,
+                        maxLines = 1,
+                        style = typography.description,
+                        color = colors.titleText
+                    )
+                }
             }
 
             // The trailing icon has a fixed size of 24 and uses the description text colour. Its
@@ -121,7 +174,8 @@
             PBIcon(
                 painter = painterResource(e0.f()),
                 modifier = Modifier
-                    .padding(end = spacing.end),
+                    .padding(end = spacing.end)
+                    .alpha(contentAlpha),
                 tint = colors.descriptionText,
                 size = 24
             )
